The integrate-runs builder has a first run, a second run, and a run-attribute choice that says which of the two is meant, but nothing connects the choice to the run. Each caller has to compare constants and call the matching accessor itself. A plain either/or comparison quietly treats an unrecognised choice as the second run.

A caller should be able to go from a choice directly to the run selection it stands for, get the opposite choice, and find out whether a choice stands for a run at all. An unrecognised choice must be refused, not guessed. Existing calls and implementations must keep working unchanged.

IntegrateRunsBuilder exposes firstRun() and secondRun() as two separate accessors, and runAttributes() returns an IntegrateRunsBuilder.Enum that is either FIRST_RUN or SECOND_RUN in the ordinary case. The names make the relation plain to a reader, but the code never states it. The nested Enum class offers lookups and a values() array, and nothing that leads from a choice back to the accessor it corresponds to.

So a caller who wants the run behind the current choice has to write the mapping by hand. The shortest form compares with FIRST_RUN and falls through to secondRun() otherwise. That looks complete because there are only two constants, but Enum.valueOf(int) says it is not: for a number the index does not hold, it builds a new registered instance with a null name. The comment there uses valueOf(2) as its example, and the note on setRunAttributes says such values are accepted.

Take that value through the obvious caller code. With valueOf(2), a comparison against FIRST_RUN is false, the else branch runs, and the caller gets secondRun(), although 2 is not _SECOND_RUN, which is 1. Nothing fails, and the wrong run is simply used. With FIRST_RUN the same code is right, and with SECOND_RUN it is right as well, so ordinary use never exposes the mistake. This is why I want the mapping written once, next to the constants, with the third case handled deliberately.

The first question is where the behaviour goes. The natural reading is a method on the builder interface, but IntegrateRunsBuilder_impl implements that interface with native methods and IntegrateRunsBuilder_impl_Stub implements it for remote use. A new abstract method would break both until each gains a body, and one of those bodies would probably be native. A default method would avoid that, but it would tie a remote interface to a newer language level for the sake of a convenience, and I have no need to settle that question here.

The nested Enum class is a better home. It is already a concrete class, it owns the constants, and it can take the builder as an argument. I give it isRun(), which says whether the choice stands for one of the two runs; other(), which gives the opposite choice; and runIn(builder), which calls firstRun() or secondRun() on the builder it receives. A caller then writes builder.runAttributes().runIn(builder), and adding other() in between yields the run that was not chosen. Neither the implementation nor the stub has to know about any of this.

For the same two inputs, FIRST_RUN.runIn(builder) returns builder.firstRun(), and FIRST_RUN.other() is SECOND_RUN, so FIRST_RUN.other().runIn(builder) returns builder.secondRun(). valueOf(2) takes another path: isRun() is false, and both other() and runIn(builder) throw IllegalStateException before the builder is touched. The silent slide to the second run is gone for anyone who uses the new route.

I considered returning null for the unrecognised case. Null from runIn would be hard to tell from whatever a builder without a selection gives back, and null from other() would only move the failure to the next call. An exception names the cause where it happens. I prefer IllegalStateException to IllegalArgumentException because the offending value is the receiver, not the builder passed in. Code that expects odd values has isRun() to ask first, so it need not catch anything. The message carries no number, since these lines hold no accessor for the value and the name of such an instance is null.

The comparison itself deserves care. I use equals from the constant's side instead of ==. If garnerix.Enum compares by value, a choice that has been serialised through the stub still matches its constant; if it does not override equals, the result is the same as identity. What remains to be checked is the combination where the base class neither overrides equals nor resolves a deserialised instance back to the constant. In that case a genuine first-run choice from a remote builder would be refused, so a test should send one through serialisation. It would at least fail loudly.

I do not want to store an extra marker in the instances to avoid that question. The class has serialisable values that travel to and from the builder, and a new field would alter what is written for them. Methods alone add no state, and the constants are constructed exactly as before.

There is one behaviour that callers of a remote builder should understand. runAttributes() and the accessor behind runIn are separate calls, each of which may throw NXException or RemoteException, so runIn declares both. If someone changes the choice between the two calls, the selection returned is the one for the choice that was read. Any hand-written mapping has the same gap, so this is no worse, and the choice object in hand always agrees with the run it produces.

The comments need to follow. The introductory comment describes the nested classes only as typed constants with a lookup, so it should mention the new ability. The fallback comment in valueOf(int) should say that a nameless instance stands for neither run, and the note on setRunAttributes should keep its statement that such values are accepted while pointing to isRun(). I leave acceptance itself alone, because tightening the setter would change what callers may pass today. The run accessors get short notes as well, so that somebody who starts from the builder finds the link.

Tests can use a small fake builder whose two accessors return distinguishable selections. They should pin that each constant reads its own accessor and not the other one, that other() applied twice returns to the starting choice, and that valueOf(0) and valueOf(1) behave like the constants, which the index lookup probably guarantees already. For valueOf(2) they should assert that isRun() is false, that both other methods throw, and that neither accessor on the fake is called.

@@ -3,7 +3,8 @@
  * run name, a run-attribute choice, and a call that applies a Button action to an array of
  * objects. The two nested classes supply typed constants for that action and that choice. Both use
  * one lookup scheme, in which valueOf(int) never returns null, while valueOf(String) has no such
- * fallback.
+ * fallback. The run-attribute choice can also name its opposite and read the run selection that it
+ * stands for from a builder.
  */
 package garnerix.routing;
 
@@ -66,8 +67,14 @@
     }
   }
 
+  /**
+   * The run-attribute choice. Each of the two constants stands for one run of a builder, and
+   * runIn(IntegrateRunsBuilder) reads the selection of that run.
+   */
   public static class Enum extends garnerix.Enum {
+    /** Stands for the run that firstRun() selects. */
     public static final Enum FIRST_RUN = new Enum(0, "FIRST_RUN");
+    /** Stands for the run that secondRun() selects. */
     public static final Enum SECOND_RUN = new Enum(1, "SECOND_RUN");
 
     public static final int _FIRST_RUN = 0;
@@ -78,7 +85,8 @@
     public static IntegrateRunsBuilder.Enum valueOf(int value) {
       IntegrateRunsBuilder.Enum v = (IntegrateRunsBuilder.Enum)getEnumIndex().find(value);
       // This has the same fallback as Button.valueOf(int): for example, valueOf(2), which is
-      // beyond SECOND_RUN, yields a new registered instance with a null name.
+      // beyond SECOND_RUN, yields a new registered instance with a null name. Such an instance
+      // stands for neither run: isRun() is false for it, and other() and runIn() refuse it.
       return (v != null) ? v:new IntegrateRunsBuilder.Enum(value);
     }
 
@@ -88,6 +96,45 @@
 
     public static IntegrateRunsBuilder.Enum[] values() {
       return (IntegrateRunsBuilder.Enum[])getEnumIndex().values(IntegrateRunsBuilder.Enum.class);
+    }
+
+    /**
+     * Tells whether this choice stands for one of the two runs. The answer is false for the
+     * nameless instances that valueOf(int) creates for unknown numbers.
+     */
+    public boolean isRun() {
+      return FIRST_RUN.equals(this) || SECOND_RUN.equals(this);
+    }
+
+    /**
+     * Gives the choice for the opposite run: SECOND_RUN for FIRST_RUN, and FIRST_RUN for
+     * SECOND_RUN.
+     *
+     * @throws IllegalStateException if this choice stands for neither run
+     */
+    public IntegrateRunsBuilder.Enum other() {
+      checkRun();
+      return FIRST_RUN.equals(this) ? SECOND_RUN:FIRST_RUN;
+    }
+
+    /**
+     * Reads the run selection that this choice stands for from the given builder: firstRun() for
+     * FIRST_RUN, and secondRun() for SECOND_RUN. The run-attribute choice that is set in the
+     * builder plays no part in this.
+     *
+     * @throws IllegalStateException if this choice stands for neither run
+     */
+    public garnerix.SelectNXObject runIn(IntegrateRunsBuilder builder) throws garnerix.NXException, java.rmi.RemoteException {
+      checkRun();
+      return FIRST_RUN.equals(this) ? builder.firstRun():builder.secondRun();
+    }
+
+    private void checkRun() {
+      // Without this check, a nameless instance would pass for SECOND_RUN merely because it is
+      // not FIRST_RUN.
+      if (!isRun()) {
+        throw new IllegalStateException("This run-attribute choice stands for neither run");
+      }
     }
 
     private static garnerix.Enum.EnumIndex m_enumIndex;
@@ -109,8 +156,14 @@
     }
   }
 
+  /**
+   * The selection that Enum.FIRST_RUN stands for; see Enum.runIn(IntegrateRunsBuilder).
+   */
   public abstract garnerix.SelectNXObject firstRun() throws garnerix.NXException, java.rmi.RemoteException;
 
+  /**
+   * The selection that Enum.SECOND_RUN stands for; see Enum.runIn(IntegrateRunsBuilder).
+   */
   public abstract garnerix.SelectNXObject secondRun() throws garnerix.NXException, java.rmi.RemoteException;
 
   public abstract void modifyItemsButton(garnerix.NXObject[] object, IntegrateRunsBuilder.Button e) throws garnerix.NXException, java.rmi.RemoteException;
@@ -119,11 +172,16 @@
 
   public abstract void setRunName(java.lang.String runName) throws garnerix.NXException, java.rmi.RemoteException;
 
+  /**
+   * To get from the choice to the run itself, use builder.runAttributes().runIn(builder). For the
+   * run that is not chosen, use builder.runAttributes().other().runIn(builder).
+   */
   public abstract IntegrateRunsBuilder.Enum runAttributes() throws garnerix.NXException, java.rmi.RemoteException;
 
   /**
    * Values that valueOf(int) creates for unknown numbers are also IntegrateRunsBuilder.Enum
-   * instances, so they are accepted here as well.
+   * instances, so they are accepted here as well. They stand for neither run, which a caller can
+   * find out beforehand with isRun().
    */
   public abstract void setRunAttributes(IntegrateRunsBuilder.Enum e) throws garnerix.NXException, java.rmi.RemoteException;
 }
